The shared helpers for the circle tests repeat their waiting code. Starting the next activity and fetching a list row each keep a one-element array just to carry a value out of a wait. Opening the circle tab spells out the same row check once per list, the main looper's shadow is looked up by hand each time, and the item count reads the adapter twice. Please have each of these stated once, so that a new helper can follow the pattern without copying it. Existing tests must compile unchanged and see the same waits, results and order.

These helpers mostly wait for something and then use it, and that is where the repetition sits. In next, an Intent array of length one is created, a lambda assigns its only slot inside a comparison with null, and the rest of the method reads intent[0] twice. The row helper does the same with a RecyclerView.ViewHolder array and then returns holder[0].itemView. The array exists only because a lambda cannot assign a local variable, so it says nothing about the test. A reader has to find an assignment buried in a condition to learn what is being waited for.

The cause is that waitFor takes a BooleanSupplier and returns nothing. It suits a plain condition, but a caller that needs the object which made the condition true has to smuggle it out. I want one private helper beside waitFor that takes a Supplier, waits until it gives something other than null, and returns that. Then next can hold a plain Intent, and row can take itemView straight from the result.

Inside that helper I keep the value in an AtomicReference. A generic array cannot be created without an unchecked cast, and the reference is a clear standard holder. Concurrency is not the reason for it. The detail that matters is that each check must ask the source exactly once: getNextStartedActivity takes the started intent off the shadow's queue, so asking once for the null test and again for the result would lose it. I store the answer first and test the stored value, which matches what the assignment inside the comparison does today. This deserves a sentence in the helper's comment, because a later tidy-up could easily break it.

Take next with a screen that has started nothing at the first check and one intent by the second. Today the slot becomes null, the condition is false, the wait goes on, then the slot receives the intent and the condition holds. With the new helper the reference goes through the same two values, and the same intent comes back. For row at position 0, a list that is not laid out yet gives null and is asked again; once a holder exists, its itemView is returned, as now. If nothing ever arrives, the failure still comes from the same waitFor call underneath.

The second repetition is in openCircle, where the condition asks for a count above zero on the share list and then the same on the group list. I prefer a small wait that accepts the activity and any number of list ids and requires at least one row in each. With 4 shares and 0 groups, the present condition is false because of its second half, and allMatch over the two ids is false as well. With 0 shares, both versions stop before counting the groups. Keeping the share id first preserves that order. The helper is only ever given two ids, so the case of no ids, where it would not wait at all, does not arise.

The third is the main looper. The expression shadowOf(Looper.getMainLooper()) appears in next, to move the clock by 500 milliseconds, and in clickRow, to run what the click posted. I give the lookup one name and leave the two calls on it different. Merging them into a single settling method with a duration is tempting, but idle and idleFor do not make the same promise, and a click that suddenly advanced the clock could change what a test sees. So clickRow keeps idle and next keeps its 500 milliseconds.

The count helper has a smaller version of the same awkwardness: it stores the list and then asks it for its adapter twice, once for the null test and once for the items. Holding the adapter instead of the list makes the rule readable in one glance. A list without an adapter gives 0 before and after, and one whose adapter has 3 items gives 3 before and after. I declare it with a wildcard type, since the item count needs nothing about the holder type.

I considered making waitFor itself generic or adding an overload of it. It is public, and the circle tests pass it lambdas such as a count compared with 6; an overload taking a Supplier would sit next to the BooleanSupplier one and make such calls harder for both compiler and reader. A separate name avoids that. The new helpers are private because only this class needs them, so they add nothing to what the test classes inherit.

Signatures of the existing helpers stay as they are, including the checked exception on next. In next I also split the class lookup from the start call, because with a plain local intent the two steps fit on short separate statements; the class is still narrowed to Activity before it is started.

No new test case is needed, since this is test support with no new outcome. The circle tests exercise all of it: they open the tab, go on with next, click rows and compare counts. What they should keep pinning down is that next delivers the intent that was started, that row waits for layout, and that opening the tab returns only when both lists have rows.

@@ -11,9 +11,14 @@
 import com.talvira.health.medicalrecord.network.Request;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +39,7 @@
     protected Activity openCircle(String phone, String password) throws Exception {
         Activity main = login(phone, password);
         main.findViewById(id(main, "main_tab_circle")).performClick();
-        waitFor(() -> count(main, R.id.cc_share_recyclerView) > 0 && count(main, R.id.cc_group_recyclerView) > 0);
+        waitForRows(main, R.id.cc_share_recyclerView, R.id.cc_group_recyclerView);
         return main;
     }
 
@@ -53,12 +58,34 @@
         waitUntil(condition);
     }
 
+    /**
+     * Waits until the source gives something other than null, and returns it. Each check asks the
+     * source only once, as reading a started intent also takes it off the queue.
+     */
+    private static <T> T waitForValue(Supplier<T> source) {
+        AtomicReference<T> value = new AtomicReference<>();
+        waitFor(() -> {
+            value.set(source.get());
+            return value.get() != null;
+        });
+        return value.get();
+    }
+
+    /** Waits until each of the lists has at least one row. */
+    private static void waitForRows(Activity activity, int... listIds) {
+        waitFor(() -> Arrays.stream(listIds).allMatch(listId -> count(activity, listId) > 0));
+    }
+
+    private static ShadowLooper mainLooperShadow() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Starts the activity that `from` started last, and waits for it to settle. */
     protected static Activity next(Activity from) throws Exception {
-        Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        Activity activity = start(Class.forName(intent[0].getComponent().getClassName()).asSubclass(Activity.class), intent[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent intent = waitForValue(() -> shadowOf(from).getNextStartedActivity());
+        Class<?> screen = Class.forName(intent.getComponent().getClassName());
+        Activity activity = start(screen.asSubclass(Activity.class), intent);
+        mainLooperShadow().idleFor(Duration.ofMillis(500));
         return activity;
     }
 
@@ -67,8 +94,8 @@
     }
 
     protected static int count(Activity activity, int id) {
-        RecyclerView list = list(activity, id);
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = list(activity, id).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The row at position, once the list has laid it out. */
@@ -77,14 +104,12 @@
     }
 
     protected static View row(RecyclerView list, int position) {
-        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
-        waitFor(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
-        return holder[0].itemView;
+        return waitForValue(() -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     protected static void clickRow(Activity activity, int id, int position) {
         row(activity, id, position).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooperShadow().idle();
     }
 
     protected static String text(View root, int id) {
